The multipart helper can start an upload, send parts, list parts and complete an upload, but it has no way to discard one. An upload that is abandoned, for example because its ticket expired or a part keeps failing, leaves its parts stored on the server with no way to clean them up. Callers need a signed request that cancels a given upload id. Failures should be reported the same way as for the other requests.

Every server-side operation in this class follows the same pattern. It fills sorted `param` and `header` maps through `addParam` and `addHeader`, gets an `Authorization` value from `buildAuthorization`, and adds `x-cos-security-token` when the ticket has one. It then runs the call on a fresh `OkHttpClient` with `RetryInterceptor(3)`. A non-2xx reply becomes an `IOException` carrying the code and body, and that exception is rethrown through `sneakyThrow`. The operations cover creating an upload (the caller signs `uploads` and parses the id with `parseUploadId`), `uploadPart`, `listParts` and `completeMultipartUpload`. The missing piece is the DELETE on `cosPath?uploadId=...` that tells the server to drop an upload and its stored parts. Without it, an upload the caller gives up on probably lingers until the server expires it.

I am adding a public static abort operation next to `completeMultipartUpload`. It takes the same ticket, cosPath and uploadId arguments and mirrors the existing request shape, so callers use it the way they already use the other operations. I considered a generic "send signed request" helper that all four operations could share. That would rewrite working code for no user-visible benefit, so the new method repeats the established steps instead. It signs `uploadId` as a parameter, exactly as `listParts` and `completeMultipartUpload` do. It signs only `host` as a header, because a DELETE carries no body and so has no content type, length or MD5 to declare. The method string passed to `buildAuthorization` is lowercase `delete`, matching `get`, `put` and `post` elsewhere.

For an upload id `ID` on a path `/a/b.zip` at host `H`, the string to sign becomes `delete`, `/a/b.zip`, `uploadid=ID` and `host=H`, one per line with a trailing newline. The authorization then carries `q-header-list=host` and `q-url-param-list=uploadid`. The request URL is `cosPath?uploadId=ID`. The security token is added after signing and stays unsigned, just like the other requests. Today there is no way to produce this request at all, and the existing operations are unchanged.

Edge cases follow the sibling methods. A cosPath without a host or path fails with the same `Invalid url` IOException before anything is sent. A missing `secretKey` fails inside `buildAuthorization` as it already does. A non-2xx reply, including the likely not-found reply for an id that was already completed or aborted, raises `abort multipart error code=... rsp=...`. It is not silently accepted, because the caller is better placed to decide whether that case is harmless. The response is closed on both paths through the same close-on-throw pattern the file already uses.

The class comment lists what each operation does, so it needs one more clause describing the abort. A test should check three things. The request uses DELETE with `uploadId` in the query and an `Authorization` header listing only `host` and `uploadid`. A 204 reply returns normally. A 404 reply surfaces an IOException whose message contains the status code and the body.

@@ -2,7 +2,8 @@
  * Drives a multipart upload to an object-storage URL over OkHttp, signing each request with
  * temporary credentials from a TmpCosSecretInfo ticket. parseUploadId reads an upload id from an
  * XML reply. uploadPart sends one chunk and returns its ETag, listParts recovers the ETags the
- * server already holds, and completeMultipartUpload numbers the ETags 1..n in array order. Every
+ * server already holds, completeMultipartUpload numbers the ETags 1..n in array order, and
+ * abortMultipartUpload discards an upload together with the parts stored under it. Every
  * request fills two sorted maps of lowercased, URL-encoded query parameters and headers through
  * addParam and addHeader, and buildAuthorization hashes exactly those maps, so anything added
  * after signing is not covered. Failures surface as IOException, rethrown unchecked through
@@ -562,6 +563,62 @@
     }
 
     /**
+     * DELETEs the upload uploadId so the server drops it and every part stored under it. The
+     * signature covers the delete method, the URL path, the uploadid parameter and the host header.
+     * A non-2xx reply, such as for an id already completed or aborted, raises IOException.
+     */
+    public static void abortMultipartUpload(TmpCosSecretInfo ticket, String cosPath, String uploadId) {
+        try {
+            Intrinsics.checkNotNullParameter(ticket, "ticket");
+            Intrinsics.checkNotNullParameter(cosPath, "cosPath");
+            Intrinsics.checkNotNullParameter(uploadId, "uploadId");
+            String message = "abort multipart upload of " + cosPath;
+            LoggerAdapter logger = DiagCore.loggerAdapter;
+            if (logger != null) {
+                logger.printDiagnoseLog("tddiag.cos", message, null);
+            } else {
+                Log.i("tddiag.cos", message);
+            }
+            TreeMap param = new TreeMap();
+            TreeMap header = new TreeMap();
+            addParam("uploadId", uploadId, param);
+            Request.Builder request = new Request.Builder();
+            request.url(StringUtils.concat(cosPath, "?uploadId=", uploadId));
+            Uri uri = Uri.parse(cosPath);
+            String host = uri.getHost();
+            String path = uri.getPath();
+            if (host == null || path == null) {
+                throw new IOException(com.bumptech.glide.d_2.b("Invalid url ", cosPath));
+            }
+            // A DELETE has no body, so host is the only signed header.
+            addHeader("Host", host, null, header);
+            request.header("Authorization", buildAuthorization("delete", path, param, header, ticket));
+            String securityToken = ticket.securityToken;
+            if (securityToken != null && securityToken.length() != 0) {
+                request.header("x-cos-security-token", securityToken);
+            }
+            request.delete();
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            client.interceptors().add(new RetryInterceptor(3));
+            Response response = new OkHttpClient(client).newCall(request.build()).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    ResponseBody body = response.body();
+                    String rsp = body != null ? body.string() : null;
+                    throw new IOException("abort multipart error code=" + code + " rsp=" + rsp);
+                }
+            } catch (Throwable e) {
+                com.bumptech.glide.f.i(response, e);
+                throw e;
+            }
+            response.close();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Puts the header into the signing map under its lowercased name with a URL-encoded value.
      * When request is non-null, it also sets the header on the request with the raw value.
      * Example: Content-Type application/zip is sent unchanged but signed as
